The forgot-password request code is harder to follow than the job it does. Hiding the loading state is repeated in both response branches. The request starts out as an empty variable that is filled only under a condition and then asserted anyway, so it looks as though a missing session id is tolerated when it is not. Please simplify the flow so each step appears once and the real preconditions are plain to read. Nothing may change for callers: same listener calls in the same order, same message text, same failure when the session id is absent.

The function does one thing: it sends the mail payload with the stored session id and tells the listener how it went. The present lines make that look more conditional than it is. There are two knots, one where the call is built and one in onResponse, plus a small split where apiRequests is declared in one spot and given its value in another. None of them is a behavioural bug, so my aim is to keep every observable result and only remove the detours.

The first knot is the call. forgotPasswordCall begins as a null var, is assigned inside a check that session_id is not null, and is then dereferenced with a non-null assertion. The check reads like a guard, but nothing handles the other case. With no session id, the variable stays null and the assertion throws a NullPointerException. The existing comment has to explain that a session id is required because of an assertion further down, which is a sign that the code itself does not say it.

I put the requirement where the value is read: session_id is asserted non-null straight away, and the call becomes a val built unconditionally from it. Take a stored id of "abc" and a valid mail: today the condition holds, the var is filled and the call is enqueued; afterwards the same arguments go to forgotpassword and the same call is enqueued. With a null id, today showLoading runs and then the assertion on forgotPasswordCall throws; afterwards showLoading runs and the assertion on session_id throws. Both are a NullPointerException before anything is enqueued, only raised a few lines earlier.

It is tempting to turn the null id into a polite listener callback, or to return quietly. Either would be a change of outcome: one introduces a call the listener does not get today, the other would leave loading showing with no error at all. That may be worth discussing separately, but it does not belong in a simplification. For the same reason I avoid requireNotNull, because it throws IllegalArgumentException instead of the type thrown now.

The mail parameter stays nullable in the signature, and its assertion stays in the argument list. ForgotPasswordActivity passes a freshly built PostForgotPassword with the trimmed text of its email field, so it satisfies this already and compiles as before. If both the id and the mail are null, the result is still a NullPointerException. I also keep the nullable declared type on forgotPasswordCall and its assertion at enqueue, since the return type of forgotpassword is declared elsewhere and is probably, but not certainly, non-null. At worst that costs a compiler warning about a redundant assertion.

The second knot is onResponse. listener.hideLoading() is the first statement of the successful branch and again the first statement of the other one, so it does not depend on the status at all. I move it ahead of the test. The only thing that used to come before it is the isSuccessful check, which just reads the status code, so the listener cannot tell the difference. It also removes the risk that someone adds a further branch and forgets to hide loading there.

Inside the successful branch the body is fetched once to compare with null and again with an assertion to fill resultBody. A safe call with let says the same in one step: onSuccess gets the body if there is one, and nothing otherwise. Once that branch is so short, returning at its end lets the error handling sit one level shallower. Keeping an else would also work, but the nested try block is the deepest part of the callback, and flattening it is most of the gain in readability. The return stands directly in onResponse, not in the lambda, so it leaves only that method.

Two responses show the equivalence. A 200 with no body gives hideLoading and nothing more, both now and afterwards; the comment stating this remains true and stays beside the line it describes. A 500 gives hideLoading, then the logged error body, then onOtherError with "Something went's wrong.Try again later". I pass that literal directly instead of through errorMessage, and I leave its odd wording alone because users may see it. The IOException catch around reading the error body stays too, so a failed read still ends in onOtherError.

apiRequests can take its value at the declaration. Kotlin runs property initialisers and init blocks in textual order, so the client is still obtained before the context is stored, and the property remains a public nullable var that other code can read or replace. The init block is then only about the context, whose null check I leave as it is. The header comment says the client is created in init, which stops being accurate, so I reword that sentence and mention that loading is hidden for every outcome.

For tests, a recording listener and a fake ApiRequests assigned to apiRequests would be enough. I would pin the exact sequence of listener calls for a 200 with a body, a 200 without one and a 500, checking that hideLoading comes exactly once and first in the callback. One more case should fix the absent session id: showLoading is recorded, a NullPointerException is thrown and nothing is enqueued. How easily HelperPreferences can be prepared for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Submits a forgot-password request and reports the outcome through a listener. forgotPassword
  * takes the session id from HelperPreferences, passes it with the mail payload to the ApiRequests
- * client created in init, and enqueues the call. The callback hides loading, then sends 2xx bodies
- * to onSuccess, other statuses to onOtherError and failures to onNetworkError or onFailure. No
- * status gets special handling, so a 403 is treated like any other error.
+ * client obtained at construction, and enqueues the call. The callback hides loading for every
+ * outcome, then sends 2xx bodies to onSuccess, other statuses to onOtherError and failures to
+ * onNetworkError or onFailure. No status gets special handling, so a 403 is treated like any
+ * other error.
  */
 package app.com.workforce.aUserSide.webServices.apiImplimentation
 
@@ -21,11 +22,10 @@
 
 class ForgotPassApiImple(context: Context?) {
     private val TAG = ForgotPassApiImple::class.java.simpleName
-    var apiRequests: ApiRequests?
+    var apiRequests: ApiRequests? = RestApi.getRetrofitClient()
     lateinit var context: Context
 
     init {
-        apiRequests = RestApi.getRetrofitClient()
         if (context != null) {
             this.context = context
         }
@@ -33,35 +33,28 @@
 
     fun forgotPassword(mail: PostForgotPassword?, listener: onForgotPassListener) {
         listener.showLoading()
-        val session_id = HelperPreferences.get(context).get_Session_id()
-        var forgotPasswordCall: Call<PojoForgotPassword>? = null
-        if (session_id != null) {
-            // mail must be non-null whenever a session id exists. A stored session id is also
-            // required, because forgotPasswordCall is asserted non-null below.
-            forgotPasswordCall = apiRequests!!.forgotpassword(session_id, mail!!)
-        }
+        // A stored session id and a non-null mail are both required. If either is missing, this
+        // throws before anything is enqueued.
+        val session_id = HelperPreferences.get(context).get_Session_id()!!
+        val forgotPasswordCall: Call<PojoForgotPassword>? =
+            apiRequests!!.forgotpassword(session_id, mail!!)
         forgotPasswordCall!!.enqueue(object : Callback<PojoForgotPassword?> {
             override fun onResponse(
                 call: Call<PojoForgotPassword?>,
                 response: Response<PojoForgotPassword?>
             ) {
+                listener.hideLoading()
                 if (response.isSuccessful) {
-                    listener.hideLoading()
                     // An empty 2xx body hides loading without calling onSuccess.
-                    if (response.body() != null) {
-                        val resultBody: PojoForgotPassword = response.body()!!
-                        listener.onSuccess(resultBody)
-                    }
-                } else {
-                    listener.hideLoading()
-                    try {
-                        Log.e(TAG, "onResponse: " + response.errorBody()!!.string())
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    val errorMessage = "Something went's wrong.Try again later"
-                    listener.onOtherError(errorMessage)
+                    response.body()?.let { listener.onSuccess(it) }
+                    return
                 }
+                try {
+                    Log.e(TAG, "onResponse: " + response.errorBody()!!.string())
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                listener.onOtherError("Something went's wrong.Try again later")
             }
 
             override fun onFailure(call: Call<PojoForgotPassword?>, t: Throwable) {
